In an incoming invite message, the invite can only be opened by touching the link words inside the text. People who use a screen reader, switch access or similar services act on a whole view, so they hear the message but get no proper way to accept the invitation. Let these services open the invite from the message text itself, and have them announce the link's own wording as what the action does. Messages without a usable link must not offer the action, also when their row was used for another invite before. Touch behaviour should stay as it is.

The only thing that opens an invite in this item is onLinkClick, and the only thing here that leads to onLinkClick is the listener passed to ClickSpanUtil.setClickSpan. That listener belongs to a stretch of characters within contentView, not to the view. A finger can aim at those characters. An accessibility service normally focuses a node and sends it ACTION_CLICK, and nothing in onBindView says what such a click on the TextView should do.

Some screen readers can list the clickable spans of a text in a separate menu. Whether that works here depends on the kind of span ClickSpanUtil creates, which I would have to check, and it is an extra step that many users do not know. Switch access has no comparable habit of picking words out of a paragraph. An invite exists to be accepted, so its main action should be the ordinary click action of the node that carries the text.

The platform's own hook for this is View.AccessibilityDelegate. It can add an AccessibilityAction with the id ACTION_CLICK and a label, and it can answer that action when a service performs it. I use the link text as the label, because it is already the sender's wording for the action and it needs no new string resource. A screen reader can then announce that wording together with the hint for activating the view.

The obvious alternative is a plain OnClickListener on contentView. I reject it because it would also react to ordinary touches: a tap on any word of the message would open the invite, and a tap on the link might open it twice, once through the span and once through the view. The delegate is consulted only for accessibility, so touch keeps going through the span as it does now. A click listener would also carry no label of its own.

Both routes should end in the same code. The present body of onLinkClick reads view.tag, checks that it is a LinkMessage, finds the Activity and calls InviteActivityHelper.showInviteAction. I move that body into a private openInvite, which returns whether there was a LinkMessage to open, and onLinkClick simply calls it. The Boolean matters to the delegate: if the tag holds something else, the click is passed to the superclass instead of being reported as handled. The !! on getActivity() keeps its meaning, so a view without an Activity still throws, now on either route.

Holders are reused for different messages, so the delegate has to follow the binding. I set a fresh InviteLinkDelegate whenever the link condition holds and set null whenever it does not. Without the null, a row that first showed a linked invite and later a plain one would keep announcing the old link text. Building one small object per bind is cheap, and it avoids mutable label state in the holder. I assign the delegate after setClickSpan, so that it wins in case the utility installs one of its own; that it does so is unlikely, but it is worth a look.

Take a message whose text is "We start at eight, join now" and whose link text is "join now". Under the present lines the condition is true and setClickSpan is called, but the view gets no click action tied to the invite. Under the new lines setClickSpan receives the same arguments, and the node also carries ACTION_CLICK with the label "join now". Performing that action calls openInvite with contentView, which passes the LinkMessage from its tag to showInviteAction. Now take the text "We start at eight" with an empty link text. The condition is false both before and after, no span is requested, and the new else branch sets the delegate to null.

One case needs a decision: a link text that is not empty but does not occur in the message text. The present condition does not test for it, and what setClickSpan makes of it is up to that function. I keep one condition for both the span and the accessibility action. In that case the action is still offered, which I find acceptable, because the message does carry an invite and the label says what will happen.

In the delegate, onInitializeAccessibilityNodeInfo calls the superclass first, so the text and any other actions of the TextView remain on the node. Adding an action whose id is already present replaces the earlier one, so there is one click action, with our label. I also mark the node as clickable, so that services treat it as a target whatever the view's own clickable flag is. LiveChatHelper still constructs the item from a message and ChatMsgListAdapter still constructs the holder from an inflated view, so neither needs to change.

A test should bind a linked invite and check that the node info of contentView has a click action labelled with the link text, and that performing it returns true and reaches the invite helper once. It should then bind a message with an empty link text to the same holder and check that the label is gone. A further case should give the view a tag that is not a LinkMessage and check that the helper is not called. Finally, calling onLinkClick directly should still open the invite, which pins the touch route.

@@ -2,13 +2,16 @@
  * Incoming chat item for an invite-to-activity message. The holder inflates the invite layout into
  * the base extra-view stub once, when it is created. Binding shows the attachment's message text
  * and stores the custom message in the text view's tag. It then turns the link text into a
- * clickable span colored with inviteLinkColor. On a click, onLinkClick reads the tag back and, if
- * it is a LinkMessage, hands it to InviteActivityHelper.
+ * clickable span colored with inviteLinkColor and offers the same link to accessibility services
+ * as the click action of the whole text view. On either kind of click, openInvite reads the tag
+ * back and, if it is a LinkMessage, hands it to InviteActivityHelper.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.netease.android.cloudgame.plugin.export.data.LinkMessage
 import com.netease.android.cloudgame.plugin.livechat.LiveChatColors
@@ -34,20 +37,27 @@
         val activityHolder = holder as InviteActivityInHolder
         activityHolder.contentView.text = customMessage.getMsgText()
         activityHolder.contentView.tag = customMessage
-        // The span is added only when both the message text and the link text are non-empty.
-        // Otherwise the plain text stays as it is.
+        val linkText = customMessage.getLinkText()
+        // The span and the accessibility action are added only when both the message text and the
+        // link text are non-empty. Otherwise the plain text stays as it is.
         if (!customMessage.getMsgText().isNullOrEmpty()
-            && !customMessage.getLinkText().isNullOrEmpty()
+            && !linkText.isNullOrEmpty()
         ) {
             ClickSpanUtil.setClickSpan(
                 activityHolder.contentView,
-                customMessage.getLinkText(),
+                linkText,
                 true,
                 getColorValue(
                     LiveChatColors.inviteLinkColor
 
                 ), this
             )
+            activityHolder.contentView.setAccessibilityDelegate(
+                InviteLinkDelegate(linkText, this::openInvite)
+            )
+        } else {
+            // A recycled holder may still carry the delegate of an earlier invite.
+            activityHolder.contentView.setAccessibilityDelegate(null)
         }
     }
 
@@ -55,12 +65,19 @@
      * The URL shown comes from the LinkMessage in the tag, not from linkUrl.
      */
     override fun onLinkClick(view: View, linkUrl: String) {
-        val linkMessage = view.tag as? LinkMessage
-        linkMessage?.let {
-            // The !! throws if the view is not attached to an Activity.
-            val activity = view.getActivity()!!
-            InviteActivityHelper.showInviteAction(it, activity)
-        }
+        openInvite(view)
+    }
+
+    /**
+     * Shared by the link span and the accessibility action. Returns false if the tag holds no
+     * LinkMessage, in which case nothing is opened.
+     */
+    private fun openInvite(view: View): Boolean {
+        val linkMessage = view.tag as? LinkMessage ?: return false
+        // The !! throws if the view is not attached to an Activity.
+        val activity = view.getActivity()!!
+        InviteActivityHelper.showInviteAction(linkMessage, activity)
+        return true
     }
 
     class InviteActivityInHolder(itemView: View) : ViewHolder(itemView) {
@@ -88,4 +105,32 @@
         }
     }
 
+    /**
+     * Accessibility services click a whole view and cannot aim at a span inside its text. This
+     * delegate makes the invite link the click action of the text view, labelled with the link text.
+     */
+    private class InviteLinkDelegate(
+        private val linkText: CharSequence,
+        private val openInvite: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // An action with the same id that is already present is replaced.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, linkText
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && openInvite(host)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
